The filter panel gives shoppers no way to look for a particular option. A group with more than 8 values shows only the first 8 until it is expanded, so finding one color or size means opening groups and scrolling through them. Let shoppers type a few words at the top of the panel and see only the options that match by option name or group name, including options a collapsed group hides. Say so when nothing matches. Clearing the text or resetting the filters must bring back the normal list, with expanded groups unchanged.

The list in ProductCategoryFilterLegacyPage walks filterGroupResult and emits, for each group with values, a sticky title and one lazy item holding the options. How many options appear depends on shouldShowMore: an expanded group takes all its values, and a collapsed one takes 8. The only tool a shopper has for finding an option is the expand toggle, which appears when a group has more than 8 values.

That is awkward for long groups. Take a group named Color with 12 values where Navy is the tenth. While the group is collapsed, take(8) leaves Navy out and only the expand toggle hints that the group has more values. The shopper has to guess the right group, expand it, and read through the values. With several such groups the cost repeats for each one.

A text search over the loaded groups fits this page well, because all the data it needs is already in filterGroupResult: each category carries a name, and each value carries a name. I don't need a new request or a new view model method. The search text decides only what the list displays and changes nothing about the chosen filters, so I keep it as local state in the page. I use rememberSaveable so that a rotation does not wipe what the shopper has typed.

The alternative would be to put the text into the view model beside showMoreItems. That would mean changing another class for a purely visual concern, and the text would probably outlive the panel. A shopper reopening the filters with a stale search would see a mysteriously short list. The header comment says the expanded state is not local Compose state. That remains true, but the comment now has to say that the search text is.

For matching, I split the text on spaces and require every word to occur, ignoring case, in either the group name or the option name. One rule then covers three needs. Typing navy finds the option Navy, typing color shows every option of Color, and typing color blue narrows Color to Blue and Light Blue while dropping Red. Matching the option name alone would make the second and third inputs return nothing useful, since an option label rarely repeats its group's title.

With no words, the all check over an empty list is true, so every option matches and the filtered groups equal the loaded ones. This lets a single code path serve both browsing and searching. For the 12-value Color group with an empty field, options.size is 12, the collapsed branch still takes 8, and the toggle is still offered because 12 is greater than 8. With navy typed, options holds one entry and that entry is shown.

While a search is active, the limit of 8 must not apply, or the panel could again hide exactly what was asked for. I therefore treat a group as showing everything when either isSearching or the stored expansion is true. The toggle is hidden during a search, since there would be nothing left for it to reveal.

The title's onSelect needs more care. If FilterTitleLine still reports taps when the toggle is hidden, which I would have to check, a tap during a search would silently add or remove the group in showMoreItems. The shopper would see the effect only after clearing the field. I make the callback return early while searching, and otherwise let it decide on the stored expansion alone. The view model's set is then exactly as it was when the search ends.

Groups with null or empty values add neither a title nor an item today, because both blocks check category.values. I move both checks to the filtered options. A null list becomes an empty one through orEmpty and stays hidden, and a group whose options all fail the search disappears together with its title. Without that, a search would leave a column of bare titles behind.

Scroll position is the less obvious part. If a shopper is far down the list and starts typing, the shorter result should start at the top, and clearing the field should not lose the earlier place. I keep one list state for browsing and a second one keyed by the search words, so each new set of words begins at the top. Calling scrollToItem from an effect would be the other choice, but an effect also runs on first composition and would throw away a position restored after a rotation. Keying by the words rather than the raw text also means that a trailing space does not reset anything.

The field goes directly under the divider, above the chips. Below the chips it would probably move each time a chosen option adds a chip. It sits outside the LazyColumn so that it keeps focus while the list content changes. It appears only when at least one group has options, or when it already holds text. The second condition matters if the group result becomes empty for a moment after an option is tapped, because the field would otherwise vanish in the middle of typing.

When nothing matches, an empty area would look like a failure, so the list shows a short message that repeats the typed text. I show it only if there are loaded options to search. Before filterGroupResult first emits, the panel cannot honestly claim that nothing matches. The keyboard's search action clears focus, which should close the keyboard and uncover the results, and a clear button empties the field in one tap.

The reset button should also empty the search field. A shopper who resets expects the panel as it first looked, and a leftover word would keep most of the options hidden. The text is cleared first, and then onResetFilter is called as before, so the caller's contract is the same. The apply button does not need to change, because the search never alters the selection. Tapping a matching option still passes the same codes and names to addItemToResult, and I keep the text afterwards so that several related options can be picked in a row.

Tests should pin down the matching rule first: empty text matches everything, case is ignored, and words may be split between group name and option name. A Compose test can then load a 12-value group and check that the tenth option is absent, appears when searched, and is absent again after clearing. It should also check that showMoreItems is unaffected by title taps during a search, that a group with null values stays hidden, that the message appears for a word with no match, and that reset both empties the field and invokes its callback once.

@@ -1,11 +1,12 @@
 /*
  * Builds a full-screen filter panel in Compose that reads all of its state from
  * ProductCategoryFilterNextopiaViewModel LiveData and sends every change back through that view
- * model. A header row with a close button comes first, then removable chips for the options
- * already chosen, then a lazy list of filter groups whose options add to the result. Two buttons
- * sit at the bottom and hand apply and reset back to the caller through callbacks. Each group's
- * expanded or collapsed state lives in the view model's showMoreItems set, keyed by group name,
- * not in local Compose state.
+ * model. A header row with a close button comes first, then a search field, then removable chips
+ * for the options already chosen, then a lazy list of filter groups whose options add to the
+ * result. Two buttons sit at the bottom and hand apply and reset back to the caller through
+ * callbacks. Each group's expanded or collapsed state lives in the view model's showMoreItems set,
+ * keyed by group name, not in local Compose state. The search text is the exception: it only
+ * narrows what the list shows, so it is kept locally in the page.
  */
 package com.seldetra.core.android.base_ui.fragment.products.productFilterNextopia
 
@@ -25,20 +26,32 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.seldetra.core.android.base_ui.fragment.products.productFilter.FilterTitleLine
@@ -68,6 +81,26 @@
     val selectedStoreCode by viewModel.selectedStoreCode.observeAsState()
     val storeOptions by viewModel.storeFilerOptions.observeAsState()
     val availableStores by viewModel.availableStores.observeAsState()
+
+    // The search text survives configuration changes. It only decides which options the list
+    // shows and never reaches the view model.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    val searchTerms = searchText.toSearchTerms()
+    val isSearching = searchTerms.isNotEmpty()
+
+    // Every group is paired with those of its options that match the search. Without search terms
+    // every option matches, so the pairs then hold the complete groups.
+    val searchedGroups = filterGroupResult.orEmpty().map { category ->
+        category to category.values.orEmpty().filter { item ->
+            matchesSearch(searchTerms, category.name.orEmpty(), item.name.orEmpty())
+        }
+    }
+    val hasFilterOptions = filterGroupResult.orEmpty().any { !it.values.isNullOrEmpty() }
+
+    // Browsing keeps its own scroll position, so clearing a search returns to the same place. The
+    // search state is keyed by the terms, so each new search starts at the top.
+    val browseListState = rememberLazyListState()
+    val searchListState = key(searchTerms) { rememberLazyListState() }
 
     // Store availability option of the current filter result
     val storeAvailabilityOption = filterResult?.filterOptionsByCategory
@@ -123,6 +156,18 @@
                     .fillMaxWidth(),
                 color = MaterialTheme.colorScheme.primary
             )
+
+            // The field sits outside the lazy list, so it keeps focus while the list changes. It
+            // stays while it holds text, even if the group result is empty for a moment.
+            if (hasFilterOptions || searchText.isNotEmpty()) {
+                FilterSearchField(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 6.dp, vertical = 5.dp),
+                    value = searchText,
+                    onValueChange = { searchText = it }
+                )
+            }
 
             FlowRow(
                 modifier = Modifier.fillMaxWidth()
@@ -152,15 +197,33 @@
             }
 
             val showMoreItems by viewModel.showMoreItems.observeAsState()
-            LazyColumn(modifier = Modifier.fillMaxHeight()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxHeight(),
+                state = if (isSearching) searchListState else browseListState
+            ) {
+                // The message needs loaded options, so it does not appear before the first result.
+                val nothingMatches = searchedGroups.all { (_, options) -> options.isEmpty() }
+                if (isSearching && hasFilterOptions && nothingMatches) {
+                    item {
+                        NoSearchMatches(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp, vertical = 24.dp),
+                            searchText = searchText.trim(),
+                            color = titleColor
+                        )
+                    }
+                }
+
                 // A missing showMoreItems set, before its first emission, counts as collapsed
-                // because of the false default.
-                filterGroupResult?.forEach { category ->
-                    val shouldShowMore = showMoreItems
+                // because of the false default. A search shows all matches whatever the set holds.
+                searchedGroups.forEach { (category, options) ->
+                    val isExpanded = showMoreItems
                         ?.contains(
                             category.name.orEmpty()
                         ) ?: false
-                    if (!category.values.isNullOrEmpty()) {
+                    val shouldShowMore = isSearching || isExpanded
+                    if (options.isNotEmpty()) {
                         // The header sticks to the top while its group's options scroll under it,
                         // and its surface background keeps the options from showing through.
                         stickyHeader {
@@ -173,7 +236,10 @@
                                 filterTitle = category.name.orEmpty(),
                                 isCollapsed = !shouldShowMore,
                                 onSelect = {
-                                    if (shouldShowMore) {
+                                    // A search overrides the set, so a tap during a search must
+                                    // not change it unnoticed.
+                                    if (isSearching) return@FilterTitleLine
+                                    if (isExpanded) {
                                         // Tapping the title toggles the group: an expanded group
                                         // is removed from the set, and a collapsed one is added.
                                         viewModel.removeShowMoreItems(
@@ -185,28 +251,28 @@
                                         )
                                     }
                                 },
-                                showMoreVisible = (category.values?.size ?: 0) > 8
+                                showMoreVisible = !isSearching && options.size > 8
                             )
                         }
                     }
 
                     // With 12 values, a collapsed group takes 8 and an expanded one takes 12, and
                     // showMoreVisible (12 > 8) offers the toggle. With 5 values, take(8) returns
-                    // all 5 and no toggle appears.
-                    val itemsCount = if (shouldShowMore) category.values?.size ?: 0 else 8
-
-                    // This repeats the header's check, so a group with null or empty values adds
-                    // no header and no item to the list.
-                    if (!category.values.isNullOrEmpty()) {
+                    // all 5 and no toggle appears. A search takes every match and has no toggle.
+                    val itemsCount = if (shouldShowMore) options.size else 8
+
+                    // This repeats the header's check, so a group with null or empty values, or
+                    // with no match for the search, adds no header and no item to the list.
+                    if (options.isNotEmpty()) {
                         // All of a group's options sit in one lazy item, so the whole FlowRow of
                         // that group is composed at once rather than one option at a time.
                         item {
                             FlowRow(
                                 modifier = Modifier.fillMaxWidth()
                             ) {
-                                category.values
-                                    ?.take(itemsCount)
-                                    ?.forEach { item ->
+                                options
+                                    .take(itemsCount)
+                                    .forEach { item ->
                                         OptionItem(
                                             label = item.name.orEmpty(),
                                             selected = false,
@@ -262,7 +328,11 @@
                     .fillMaxWidth()
                     .padding(horizontal = 8.dp, vertical = 5.dp),
                 text = "Reset Filters",
-                onClick = { onResetFilter() },
+                onClick = {
+                    // A leftover search would keep hiding options after the reset.
+                    searchText = ""
+                    onResetFilter()
+                },
                 selected = false,
                 backgroundColor = MaterialTheme.colorScheme.surface,
                 borderColor = MaterialTheme.colorScheme.surface
@@ -270,3 +340,77 @@
         }
     }
 }
+
+/**
+ * Single-line search field with a clear button that appears once there is text to clear.
+ */
+@Composable
+private fun FilterSearchField(
+    modifier: Modifier = Modifier,
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        modifier = modifier,
+        value = value,
+        onValueChange = onValueChange,
+        singleLine = true,
+        placeholder = { Text(text = "Search filters") },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Filled.Search,
+                contentDescription = null
+            )
+        },
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                IconButton(onClick = { onValueChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = "Clear search"
+                    )
+                }
+            }
+        },
+        // The list already follows every keystroke, so the search key only gives up the focus.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+/**
+ * Takes the place of the filter groups when the search matches none of their options.
+ */
+@Composable
+private fun NoSearchMatches(
+    modifier: Modifier = Modifier,
+    searchText: String,
+    color: Color,
+) {
+    Text(
+        modifier = modifier,
+        text = "No filters match \"$searchText\"",
+        textAlign = TextAlign.Center,
+        color = color
+    )
+}
+
+/**
+ * Splits the typed text into words. Blank text gives an empty list, which means no search.
+ */
+private fun String.toSearchTerms(): List<String> =
+    split(' ').filter { it.isNotBlank() }
+
+/**
+ * An option matches when every term occurs in its own name or in the name of its group, so
+ * "color blue" finds the option "Light Blue" in the group "Color".
+ */
+private fun matchesSearch(
+    terms: List<String>,
+    groupName: String,
+    optionName: String,
+): Boolean = terms.all { term ->
+    groupName.contains(term, ignoreCase = true) || optionName.contains(term, ignoreCase = true)
+}
